An indicator attached with a bad setup gives no clue about what is wrong. A page count of zero, a looping pager whose adapter does not have the matching number of pages, a second attachment on top of an earlier one, and a looping position that lands outside the indicator's pages all pass in silence, and the only symptom is wrong or missing drawing. Make these cases visible in the device log, with the numbers involved, and make the attached setup available at debug level. Scrolling must not flood the log, and what indicators are told must stay the same.

Attaching a pager stores the page count, the looping flag and the pager, then registers a listener. None of the three values is examined on the way in. If one of them is wrong, the mistake shows up later as an indicator that draws the wrong dot or no dot at all, far from the call that caused it. That distance between cause and symptom is what I want to shorten, and the log is the right place for it because the class has no other way to speak to the developer.

The clearest weakness is in looping mode. Positions that are not one of the special ends go through the else branch, which does `--position` and hands the result straight to `onPageOffset`. Nothing there checks the result against the page count. Take a count of 3 and a pager that reports position 5: the branch yields 4, and the indicator is told index 4 although its pages are 0 to 2. Today that happens with no trace. With the new check the indicator is still told 4, but a warning reads "index 4 (pager position 5) is outside 0..2".

For contrast, position 3 with the same count becomes index 2. That is below 3, so the check returns at once and nothing is logged, and `onPageOffset` receives 2 exactly as before. A correctly configured looping pager therefore produces no warning from this check at any position.

The wrong index usually has a cause that is already knowable at attach time. Looping relies on a copied page at each end, so the adapter should have two pages more than the count. With a count of 3 and an adapter of 7 pages, attaching says nothing today; afterwards it warns that looping over 3 pages needs 5 adapter pages and that 7 were found. I compare for inequality and not just for too many, because an adapter with too few pages is shifted by the same mapping and ends up on the wrong dot without ever leaving the range. The cost is that a looping setup with a single page and no copies also gets the warning, which I accept since it does depart from the layout that looping mode assumes.

The adapter may not be set yet when the pager is attached with an explicit count. That is a legitimate order of calls, so a missing adapter must not fail or warn. I represent it as -1 in the debug line and skip the comparison. The adapter is asked for its count during attachment, which is an extra call but should be harmless. A null pager still ends in a `NullPointerException`, now raised when the adapter is read instead of when the listener is added, with the same fields already stored.

Attaching twice is the other quiet trap. Each attachment creates a new listener and adds it, and nothing in that sequence removes the one from before. If the same pager is attached again, two listeners answer each page change; if a different one is attached, the old pager keeps driving the indicator too. I keep the earlier pager in `previousPager` before the field is overwritten, so the warning can say which of the two situations it is. Removing the old listener would be a tempting alternative, but it changes behaviour that some screen may depend on, and this work is only about making the state visible.

A count of zero or less leaves no valid index at all, and the listener callbacks probably report nothing in that case, which is worth confirming when this goes in. I warn once at attachment and leave the value as it is. Throwing would be louder, but an empty list of pages is a plausible state for an app, and it should not start crashing.

Volume matters because scroll callbacks arrive many times per swipe. The range check remembers the last index it warned about in `warnedIndex`, so a run of steps on the same page yields one line. I considered warning only once per listener, but then a second bad index would go unseen. The setup line sits behind `Log.isLoggable` at debug level, so it is normally absent and can be switched on for the tag. The tag is short because older Android versions reject long tags in that call, and the class name would exceed their limit.

The helpers are private and the abstract method keeps its signature, so subclasses compile untouched. ActionSheetTest creates an anonymous subclass with an activity and a null attribute set, and that constructor call is unaffected. Tests that attach a pager need an environment where `android.util.Log` works, which is probably already true given that they use an activity.

A test should pin down that position 5 with a count of 3 still delivers 4 and logs one warning across repeated scroll steps. It should also check that a matching looping adapter logs no warning, that a missing adapter is tolerated, and that a second attachment warns while both listeners keep reporting.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 public abstract class ViewPagerIndicatorForLinearLayout extends LinearLayout {
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "PagerIndicator";
+
     protected ViewPager viewPager;
     protected int pageCount;
     /**
@@ -47,11 +53,27 @@
                                                              boolean looping) {
         this.pageCount = pageCount;
         this.looping = looping;
+        ViewPager previousPager = this.viewPager;
         this.viewPager = viewPager;
+        logAttachment(previousPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Pixel offset seen on the previous scroll callback; -1 before the first one.
             private int lastPosition = -1;
+            // Last out-of-range index warned about, so scroll steps do not repeat the line.
+            private int warnedIndex = -1;
+
+            // Looping mode only. Positions past pageCount + 1 map to an index the indicator does
+            // not have. The index is still passed on; the warning explains the odd drawing.
+            private void warnIfOutOfRange(int index) {
+                int count = ViewPagerIndicatorForLinearLayout.this.pageCount;
+                if (index < count || index == warnedIndex) {
+                    return;
+                }
+                warnedIndex = index;
+                Log.w(TAG, "index " + index + " (pager position " + (index + 1)
+                        + ") is outside 0.." + (count - 1));
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -87,6 +109,7 @@
                     } else {
                         --position;
                     }
+                    warnIfOutOfRange(position);
                     onPageOffset(positionOffset, position, backward);
                 }
 
@@ -113,6 +136,7 @@
                     } else {
                         --position;
                     }
+                    warnIfOutOfRange(position);
                     onPageOffset(0.0F, position, false);
                 }
             }
@@ -127,6 +151,34 @@
         return this;
     }
 
+    /**
+     * Logs the setup just stored by attachViewPager and warns where it cannot report pages
+     * properly. Only logs; the setup is used as given.
+     *
+     * @param previousPager the pager stored before this attachment, or null for the first one
+     */
+    private void logAttachment(ViewPager previousPager) {
+        // -1 stands for a pager whose adapter is not set yet.
+        int adapterCount = viewPager.getAdapter() == null
+                ? -1 : viewPager.getAdapter().getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: pageCount=" + pageCount + ", looping=" + looping
+                    + ", followScroll=" + followScroll + ", adapterCount=" + adapterCount);
+        }
+        if (previousPager != null) {
+            Log.w(TAG, (previousPager == viewPager ? "the same" : "another")
+                    + " ViewPager was attached before; its listener stays registered and keeps"
+                    + " reporting");
+        }
+        if (pageCount <= 0) {
+            Log.w(TAG, "pageCount is " + pageCount + "; no page will be reported");
+        } else if (looping && adapterCount >= 0 && adapterCount != pageCount + 2) {
+            // Looping needs a copied page at each end, hence two more than pageCount.
+            Log.w(TAG, "looping over " + pageCount + " pages needs " + (pageCount + 2)
+                    + " adapter pages, found " + adapterCount);
+        }
+    }
+
     protected abstract void onPageOffset(float currentOffset, int targetPosition,
                                          boolean scrollingBackward);
 }
